A spectrum carve can only be filled by handing the builder a ready-packed long array, so anyone who knows which cells to reserve must do the word and bit arithmetic first. A wrong shift silently reserves the wrong cells. Reading back is just as poor: one cell at a time, with no count or list.

Let callers reserve and free cells by number, singly or as a range, both from an empty builder and from an existing carve, and let them ask how many and which cells are carved. Existing calls and the JSON form must stay as they are.

The class keeps its cells in packed form, and the header comment gives the rule: cell n is bit n mod 64 of element n / 64, so cells {5L} marks cells 0 and 2. That is a good shape for storage and for JSON. It is a poor shape for a person or a piece of code that thinks in cell numbers, and that is how the lookup side already thinks, since the check for a single cell takes an int.

So the two sides do not match. A caller asks about cell 69 by number, but to reserve cell 69 the caller has to produce a two-element array with bit 5 set in the second element. The Kotlin holdout helper does exactly this kind of thing today: it passes prepared bits to reservedCells and builds. Each such caller probably carries its own version of the packing, and a slip in it raises no error; it only reserves other cells.

Take cells 60 up to and including 69. With the present builder the caller has to write {0xF000000000000000L, 0x3FL}: four high bits in the first word and six low bits in the second. With the new range method the call is carveCells(60, 70), and the builder arrives at the same two words. The end is exclusive, because that is what BitSet does with its own ranges and I want no second convention next to it.

The natural home is the builder. Its reservedCells method is where both forms are already produced together, as its comment says: it derives reservedBits from the array. Putting cell methods on the finished object would be the alternative, but there the setters treat the two forms separately; the comment on setReservedCells warns that the BitSet keeps its old bits until setReservedBits is called as well. Mutating cells through the builder and making a new object avoids adding a third way to get out of step.

Inside the builder one private method does the work, and the four public ones only supply a range and a flag. It starts from the array when there is one, because the array is what JSON carries. If only a BitSet has been supplied, it starts from a clone of that, and otherwise from an empty set. It then applies the range, packs the result and stores both forms, so after any cell call they describe the same cells.

Starting from the array has one consequence I should state plainly. If someone calls reservedBits with a set that differs from the array and then carves a cell, the differing bits are dropped. That mirrors what reservedCells does already, which overwrites any BitSet set earlier. The opposite choice, trusting the BitSet, would throw away cells that came in through the setter for the array, and that seems worse to me.

Sharing matters here too. The toBuilder method hands over this object's array and its BitSet reference, not copies. If the cell methods changed either in place, carving in the new builder would silently alter the object it came from, possibly one in use for assignment. BitSet.valueOf makes a new set, the other branch clones, and Arrays.copyOf always yields a new array, so the source object keeps its cells. I extend the comment in toBuilder to say so.

The length of the array needs care. BitSet.toLongArray drops trailing zero words, so a carve with {5L, 0L} that gains cell 3 would come back as {13L}. The bits are right, but the stored shape has shrunk, and an equality check on array contents would probably notice. I pad the packed words to at least the previous length, so the result is {13L, 0L}. Releasing cell 64 from {5L, 1L} likewise gives {5L, 0L} and not {5L}.

Bad input can be left to BitSet. A negative cell or a range whose end lies before its start makes the range call throw IndexOutOfBoundsException, and since it works on a local set, the builder's fields are untouched when that happens. Single cells go through the same path as a range of one. Integer.MAX_VALUE therefore overflows to a negative end and is refused too, which costs nothing in practice, because no spectrum is remotely that large.

There is a trap with Jackson. Deserialization goes through this builder, and its methods take the plain property names without a prefix, so any method with a single argument is probably treated as a property that JSON can set. A carveCell or releaseCell key in a document would then change the cells. I mark both with JsonIgnore, whose annotation the file already uses. The range methods take two arguments and the private helper three, so they are not candidates for a property setter.

For reading back I add countCarvedCells and listCarvedCells on the carve itself. Neither name starts with get or is, so serialization should not pick them up and the JSON stays as it is. Both read the BitSet, as the single-cell check does with reservedBits.get, so the three answers cannot contradict each other. That also means they share its failure: a null BitSet gives a NullPointerException.

The listing returns an int array in ascending order rather than a stream, since this entity is also used by Android code, where older API levels lack the stream types. I size the array by cardinality and step with nextSetBit a fixed number of times, which ends cleanly without testing for -1. For {13L, 0L} the count is 3 and the list is 0, 2, 3; today the same answer takes a loop over isCellIncludedInSpectrumCarve or hand decoding of the words.

One comment becomes false and has to be mended. The one on build says that construction throws a NullPointerException if reservedCells was never called. With the cell methods, a builder that has only seen carveCell(3) has the array {8L} and builds normally. Only a builder given neither an array nor any cell still fails. An empty range such as carveCells(0, 0) is enough to get a valid, empty carve, because it stores a zero-length array.

Tests should pin the word boundary with cells 60 to 69 against the two expected words, and check the lookup at 59, 60, 69 and 70. They should carve and release through toBuilder and confirm that the first object keeps its cells, and that a trailing zero word survives. A JSON round trip of a carve made by number should give equal cells, and a document with a carveCell key should leave the cells alone. Finally, a negative cell should throw and leave the builder usable.

@@ -4,6 +4,9 @@
  * with BitSet.valueOf, so cell n is bit n mod 64 of element n / 64. For example, cells {5L} marks
  * cells 0 and 2. The BitSet is left out of JSON, so deserialization rebuilds it through that
  * builder method.
+ *
+ * Cells can also be given by number. The builder's carve and release methods work out the words
+ * and refresh both forms together; countCarvedCells and listCarvedCells read the cells back.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -64,7 +67,8 @@
 
     /**
      * Replaces only the array; reservedBits keeps its old bits, so a caller changing cells here
-     * must also call setReservedBits to keep lookups in step.
+     * must also call setReservedBits to keep lookups in step. To change cells by number, use
+     * toBuilder and the builder's carve and release methods, which update both forms.
      */
     public void setReservedCells(long[] reservedCells) {
         this.reservedCells = Objects.requireNonNull(reservedCells);
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Count the cells that are carved out.
+     *
+     * @return Number of carved cells, zero when nothing has been carved out.
+     */
+    public int countCarvedCells() {
+        // Reads the BitSet, as the single-cell check does, so the two cannot disagree.
+        return reservedBits.cardinality();
+    }
+
+    /**
+     * List the cells that are carved out by their number.
+     *
+     * @return A new array with the numbers of all carved cells in ascending order.
+     */
+    public int[] listCarvedCells() {
+        int[] cells = new int[reservedBits.cardinality()];
+        int cell = -1;
+        for (int i = 0; i < cells.length; i++) {
+            cell = reservedBits.nextSetBit(cell + 1);
+            cells[i] = cell;
+        }
+        return cells;
+    }
+
+    /**
      * Creates builder to build {@link SpectrumCarve}.
      *
      * @return created builder
@@ -101,7 +130,8 @@
 
     public SpectrumCarveBuilder toBuilder() {
         // Sets reservedBits after reservedCells, so the new builder keeps this object's BitSet
-        // reference instead of the one freshly derived from the array.
+        // reference instead of the one freshly derived from the array. The builder's carve and
+        // release methods work on copies, so using them leaves this object's cells alone.
         return new SpectrumCarveBuilder().id(this.id).reservedCells(this.reservedCells).reservedBits(this.reservedBits);
     }
 
@@ -127,6 +157,7 @@
         /**
          * Rejects null with a NullPointerException and derives reservedBits from the array,
          * overwriting any BitSet set earlier; a later reservedBits call overrides it in turn.
+         * Cells carved by number before this call are replaced as well.
          */
         public SpectrumCarveBuilder reservedCells(long[] cells) {
             if (null == cells) {
@@ -143,8 +174,62 @@
         }
 
         /**
-         * If reservedCells was never called, the array is null and construction throws a
-         * NullPointerException.
+         * Carves out one cell in addition to those already set. Ignored by Jackson, which would
+         * otherwise take this one-argument method for a JSON property.
+         */
+        @JsonIgnore
+        public SpectrumCarveBuilder carveCell(int cell) {
+            return updateCells(cell, cell + 1, true);
+        }
+
+        /**
+         * Carves out the cells from fromCell up to but not including toCell, in addition to those
+         * already set.
+         */
+        public SpectrumCarveBuilder carveCells(int fromCell, int toCell) {
+            return updateCells(fromCell, toCell, true);
+        }
+
+        /**
+         * Frees one cell and keeps the others. Ignored by Jackson for the same reason as carveCell.
+         */
+        @JsonIgnore
+        public SpectrumCarveBuilder releaseCell(int cell) {
+            return updateCells(cell, cell + 1, false);
+        }
+
+        /**
+         * Frees the cells from fromCell up to but not including toCell and keeps the others.
+         */
+        public SpectrumCarveBuilder releaseCells(int fromCell, int toCell) {
+            return updateCells(fromCell, toCell, false);
+        }
+
+        /**
+         * Starts from the array, or from reservedBits if there is no array yet, and replaces both
+         * forms with fresh copies. A negative cell or a reversed range throws
+         * IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        private SpectrumCarveBuilder updateCells(int fromCell, int toCell, boolean carved) {
+            BitSet bits;
+            if (reservedCells != null) {
+                bits = BitSet.valueOf(reservedCells);
+            } else {
+                bits = reservedBits == null ? new BitSet() : (BitSet) reservedBits.clone();
+            }
+            bits.set(fromCell, toCell, carved);
+
+            // toLongArray drops trailing zero words; keep the array at least as long as it was.
+            long[] words = bits.toLongArray();
+            int length = reservedCells == null ? words.length : Math.max(words.length, reservedCells.length);
+            reservedCells = Arrays.copyOf(words, length);
+            reservedBits = bits;
+            return this;
+        }
+
+        /**
+         * If neither reservedCells nor one of the carve and release methods was called, the array
+         * is null and construction throws a NullPointerException.
          */
         public SpectrumCarve build() {
             return new SpectrumCarve(this.id, this.reservedCells, this.reservedBits);
